The message list assumes every message is text and casts the body unconditionally, so an image, voice or other non-text message in a conversation throws while its row is drawn. Such messages should show a readable placeholder instead, and screens should be able to choose that placeholder's wording.

Today `getView` always ends with a cast of `message.getBody()` to `TextMessageBody` before calling `getMessage()`. The comment above it already admits that a text message is assumed. Any message whose body is another body type fails that cast with a ClassCastException. That happens during layout, so a single non-text message makes the conversation unusable. Both the one-to-one chat screen and the group screen build this adapter from a conversation id and call `refresh`, so either can hit it as soon as such a message arrives.

I keep the text path exactly as it is and guard it with an `instanceof TextMessageBody` check. Every other body falls back to a placeholder string held by the adapter. I considered switching on the message type reported by the SDK. The instanceof check, however, tests exactly the condition the cast depends on and needs nothing beyond what the file already imports. Proper rendering of images or voice would need new row layouts and view ids. That is far larger than a row that simply stops crashing.

The placeholder defaults to a short Chinese label, matching the file's own comments. A public setter lets a screen replace the label. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new wording. If a caller passes null, the TextView is simply left empty, which is harmless, so I add no extra guard. The constructor and `refresh` stay as they are. Existing callers compile unchanged and get the default label without doing anything. The outdated comment about the cast has to be replaced because it becomes false.

A test should pin down two cases. A text message whose body reads "hi" still shows "hi" in `tv_chatcontent`, and for a received row `tv_userid` still shows the sender. A message with an image body currently throws ClassCastException in `getView`. Afterwards it shows "[暂不支持的消息类型]", or whatever string was set through the setter, in either row direction.

@@ -36,11 +36,23 @@
 	 * appear.
 	 */
 	private List<EMMessage> messages;
+	/**
+	 * Shown in place of a message whose body is not text, such as an image or voice message.
+	 */
+	private String unsupportedText = "[暂不支持的消息类型]";
 
 	public MessageAdapter(Context context, String username) {
 		inflater = LayoutInflater.from(context);
 		conversation = EMChatManager.getInstance().getConversation(username);
 		messages = conversation.getAllMessages();
+	}
+
+	/**
+	 * 设置非文本消息显示的占位文字
+	 */
+	public void setUnsupportedMessageText(String text) {
+		unsupportedText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,8 +112,13 @@
 		if (holder.tvUserId != null) {
 			holder.tvUserId.setText(message.getFrom());
 		}
-		// Like the history list, this casts the body to text and assumes a text message.
-		holder.tv.setText(((TextMessageBody) message.getBody()).getMessage());
+		// Only text bodies carry a string to show; any other body type gets the placeholder text
+		// instead of failing the cast.
+		if (message.getBody() instanceof TextMessageBody) {
+			holder.tv.setText(((TextMessageBody) message.getBody()).getMessage());
+		} else {
+			holder.tv.setText(unsupportedText);
+		}
 		return convertView;
 	}
 
